The car list's delete and set-default buttons only hand the screen the clicked button view. The same listener is attached to every row, and nothing says which car the row shows. So the screen cannot tell which car to delete or make the default.

Callers should be able to learn the position and the car of the row whose button was pressed. The answer must be correct for rows that the list recycles. It must not report a car that has since left the list. The existing plain click listeners must keep working exactly as they do now.

Today the adapter keeps two plain `View.OnClickListener` fields, `deleteClickListener` and `setDefaultClickListener`. On every bind, `getView` passes them straight to `holder.delete` and `holder.setDefault`. The car management screen passes itself for both. When a user taps delete, that screen's `onClick(View)` receives the delete `TextView` and nothing else.

That view carries no information about its row. The only tag set anywhere is the `ViewHolder` on the whole convert view, not on the buttons. A caller that wants the car behind the click would have to climb the view hierarchy to the row and find its position in the list. Or it would have to track state of its own. Both are fragile, because the slide list recycles rows.

This gap sits squarely in the adapter's job. It builds the rows, it knows which position each row is bound to, and it already does the `MyCarModel` cast. So it is the natural place to resolve a click into a position and a car.

I want a small callback type next to the existing setters. It has one method for delete and one for set-default, and each receives the position and the `MyCarModel`. A setter installs it. The interface is public, and callers must name it and its setter to use them.

The old setters stay exactly as they are, so the screen's existing `setDeleteClickListener(this)` and `setDefaultClickListener(this)` calls compile and behave as before.

A button can hold only one `OnClickListener`, so the plain listener and the item-aware one cannot both be attached directly. Each `ViewHolder` therefore gets two small dispatching listeners of its own, one for delete and one for set-default. Each calls an adapter method. That method first calls the plain listener, if any, with the very same view, and then calls the item-aware listener.

The plain listener still receives the real button as its argument, so a caller that switches on `v.getId()` sees no difference. The only change is that the object registered on the button is now the holder's dispatcher rather than the caller's listener.

Position is the tricky part. I considered capturing the position in a fresh anonymous listener on every bind. That works, but it allocates two objects per bind during scrolling. It also freezes whatever position the row had at bind time.

Instead, the holder stores a `position` field. It starts at -1, and `getView` updates it right after obtaining the holder, for new and recycled rows alike. The dispatchers read that field when the click happens, so a recycled row always reports the row it was last bound to.

The remaining hazard is a click between a list change and the rebind. `setItems`, `addItems` and `clearItems` call `notifyDataSetChanged`, but the rows are only rebound later. Take a list of three cars where the caller removes index 0 from its own list, which `setItems` holds by reference, and then notifies. For a moment the row still bound to position 2 holds a stale index, while `list.size()` is now 2.

So the dispatch method checks `position >= 0 && position < list.size()` before touching the list. If the check fails, it skips the item-aware call rather than throwing an `IndexOutOfBoundsException` or pointing at the wrong car. The plain listener is still called in that case, because it never depended on the position.

A null element at a valid position is a different case. `getView` already tolerates null items through its `model != null` check, so the dispatcher passes the null car through with its position rather than pretending the row does not exist.

The existing comment says a null listener removes any earlier one, and I keep that property. When both the plain listener and the item-aware listener are null for a button, `getView` passes null to `setOnClickListener`. Otherwise it installs the holder's dispatcher.

Setting either listener after rows exist still takes effect on the next bind, as it does today. The header comment and the comment above the wiring need rewording to describe the item-aware listener and this rule. I will also document the old setters to point out that they receive only the view.

Here is an example under the current lines. The list holds car A, marked default, at 0 and car B at 1. Tapping delete on B's row calls the screen's `onClick` with the delete view, and that is all.

Under the new lines, the same tap first calls the screen's `onClick` with the same view. Then, if an item-aware listener is set, it calls its delete method with 1 and B.

Now the stale case. The list shrinks from three cars to two, and a tap lands on the row still holding position 2 before the rebind. Today that tap reaches the plain listener only, with no position at all. Afterwards it still reaches the plain listener, and the item-aware call is skipped because 2 is not below a size of 2.

I leave `getItemId` and the unused `carCoefficient` and `purchaseDate` fields alone, since they have nothing to do with this. No import is needed, because `View` and `MyCarModel` are already imported.

I write the dispatchers as anonymous classes rather than lambdas, to match the file's older style. They live inside the non-static inner `ViewHolder`, so they can reach both the holder's `position` and the adapter's dispatch methods.

A test should check several things. A bound row reports the position and car it was last bound to, including after it is recycled for another position. The plain listener still receives the clicked button view, and it is called before the item-aware listener. A click whose stored position is at or past the current size calls only the plain listener. With both listeners unset, the buttons have no click listener.

@@ -1,10 +1,12 @@
 /*
  * Backs a slide-to-reveal list of the user's cars, held in a generic item list that addItems,
  * setItems and clearItems change before notifying the list. getView casts each item to MyCarModel
- * and shows its logo, its name and whether it is the default car. It attaches the delete and
- * set-default listeners on every bind, so a listener set after rows exist applies the next time
- * those rows are bound. Rows are built by the slide base adapter's createConvertView from the
- * layout ids returned here.
+ * and shows its logo, its name and whether it is the default car. It wires the delete and
+ * set-default buttons on every bind, so a listener set after rows exist applies the next time
+ * those rows are bound. Besides the plain click listeners, an item-aware listener can be set that
+ * is told the position and car of the row whose button was clicked, read at click time so that
+ * recycled rows report the car they currently show. Rows are built by the slide base adapter's
+ * createConvertView from the layout ids returned here.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -33,14 +35,42 @@
 
     private View.OnClickListener deleteClickListener;
 
+    /**
+     * Sets the plain delete listener. It receives only the clicked button, which does not say
+     * which car the row shows; use setOnCarActionListener for that.
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
 
     private View.OnClickListener setDefaultClickListener;
 
+    /**
+     * Sets the plain set-default listener. It receives only the clicked button, which does not say
+     * which car the row shows; use setOnCarActionListener for that.
+     */
     public void setDefaultClickListener(View.OnClickListener setDefaultClickListener) {
         this.setDefaultClickListener = setDefaultClickListener;
+    }
+
+    /**
+     * Told which car a row's delete or set-default button belongs to. The position and car are
+     * read when the button is clicked, so a recycled row reports the car it currently shows.
+     */
+    public interface OnCarActionListener {
+        void onDeleteCar(int position, MyCarModel car);
+
+        void onSetDefaultCar(int position, MyCarModel car);
+    }
+
+    private OnCarActionListener carActionListener;
+
+    /**
+     * Sets a listener that receives the position and car of the clicked row. It works alongside
+     * the plain click listeners: a click calls the plain one first, then this one.
+     */
+    public void setOnCarActionListener(OnCarActionListener carActionListener) {
+        this.carActionListener = carActionListener;
     }
 
     public MyCarListAdapter(Context context) {
@@ -82,6 +112,32 @@
     public void clearItems() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's stored position still points into the list; it may not after the list
+     * shrinks but before the rows are bound again.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void dispatchDelete(View v, int position) {
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(v);
+        }
+        if (carActionListener != null && isCurrentPosition(position)) {
+            carActionListener.onDeleteCar(position, (MyCarModel) list.get(position));
+        }
+    }
+
+    private void dispatchSetDefault(View v, int position) {
+        if (setDefaultClickListener != null) {
+            setDefaultClickListener.onClick(v);
+        }
+        if (carActionListener != null && isCurrentPosition(position)) {
+            carActionListener.onSetDefaultCar(position, (MyCarModel) list.get(position));
+        }
     }
 
     // ------------Adapter methods---------------
@@ -129,6 +185,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The buttons read this when clicked, so recycled rows report their current position.
+        holder.position = position;
         if (model != null) {
             Log.d(TAG, "getView.model = " + model);
             // mContext is the context field of the slide base adapter; the logo path is appended
@@ -146,9 +204,14 @@
             }
         }
         // These are set outside the null check, so even a row with a null item gets the current
-        // listeners; a null listener removes any earlier one.
-        holder.delete.setOnClickListener(deleteClickListener);
-        holder.setDefault.setOnClickListener(setDefaultClickListener);
+        // listeners; when neither the plain nor the item-aware listener is set, any earlier one is
+        // removed.
+        holder.delete.setOnClickListener(
+                deleteClickListener != null || carActionListener != null
+                        ? holder.deleteDispatcher : null);
+        holder.setDefault.setOnClickListener(
+                setDefaultClickListener != null || carActionListener != null
+                        ? holder.setDefaultDispatcher : null);
         return convertView;
     }
 
@@ -160,6 +223,21 @@
         private TextView delete;
         private TextView setDefault;
         private LinearLayout layDefault;
+        private int position = -1;
+
+        private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(v, position);
+            }
+        };
+
+        private final View.OnClickListener setDefaultDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSetDefault(v, position);
+            }
+        };
 
         ViewHolder(View view) {
             brandImage = (ImageView) view.findViewById(R.id.brand_iv);
